The daily exercise tests pin the credits a commit sends only for two outcomes: one right answer out of two, and two right out of two. No case shows that a set with no right answer earns only the base, that the per-answer share and the all-right bonus stay apart on a longer set, or that answers saved before a same-day reopen are still judged correctly when the set is finally committed. The commit and credits-reading steps are also written out by hand in each test. The suite should cover these credit outcomes with one shared way of finishing a set.

Two tests in this class finish a daily set today, and each does it by hand. The first queues a "null" reply for questions/do_exercises and a second stats reply, taps tv_choose, settles, takes the recorded request and checks that its path ends with "credits=15". The second, after a failed attempt, queues the success, taps again, drops the failed request with one take and checks that the next path ends with "credits=70". The comments explain the numbers: "10 + 5 for the one right answer" and "10 + 2 x 5 + 50". So the rule under test is a base of 10, 5 for each right answer, and 50 more when every answer is right.

That rule is only sampled at two points, both on the two-question set TWO. The one-right case gives 15 and the all-right case gives 70. The zero-right case, which should give the base alone, is never reached. And with only two questions, the bonus and the per-answer share cannot be pulled apart well. A screen that paid 30 per right answer plus 10, with no bonus, would also give 70 for two right answers, although it would give 40 rather than 15 for one. A third question separates the parts more clearly. Three right gives 10 + 15 + 50 = 75, and two right of three gives 10 + 10 = 20. No simple mix of base and per-answer amounts without a bonus hits both of those and the two-question values.

The resume path has a similar hole. answersAreKeptForTheDayOnly shows that a reopen on the same day offers to continue at "1/2", lands on question 2 and reaches "完成". But it destroys the activity there without committing. So nothing checks that the answer given before the reopen still counts as right, or as wrong, when the credits are worked out. If the saved progress kept only which questions were answered and not the verdicts, the resumed commit would quietly pay the wrong amount.

I want one helper that finishes a set the way both existing tests do. It queues the do_exercises success and a stats refresh, taps tv_choose, settles, takes the commit request and returns the credits it carried as an int. The value is parsed from the text after the last "credits=" in the path. A returned 15 therefore means the path ended in "credits=15", which is exactly what endsWith checked. If the parameter were ever followed by something else, parseInt would throw, so the check gets no looser.

For the stats refresh, the first test's inline JSON with is_done 1, counts 4, rank 18 and credits 115 becomes a named constant, AFTER, beside DAY. Its comment moves there too: the gains over DAY are +1, +15 and +2. The first test still asserts those three texts after the commit, so its checks on rl_first and the gain views stay as they are.

The retry test keeps its failure step and its toast assertion. Only the tail changes. It first takes the failed request from the queue, then calls the helper, which taps for the retry and reads the next do_exercises request. The order matters: the failed attempt was recorded first, so it has to be taken before the helper takes its own. The helper also queues AFTER as the stats reply, which that test never looked at, so nothing it asserts depends on it. The RecordedRequest import stays in use inside the helper.

A second helper, play, opens the screen on a given question set with DAY as stats, starts it, and answers the questions in order with the letters it is given. It taps tv_choose as "下一题" between answers and stops before the finish tap. This is what the existing tests do inline with answer and an extra performClick. I leave the two existing tests written out, since their intermediate assertions on titles, verdicts and button texts are the point of them. play also takes fewer letters than there are questions, which the resume cases need.

The new question set, THREE, follows TWO's shape. It has ids 21 to 23, answers A, B and A, and two options each, so "A" and "B" pick the first and second option as they do for TWO. The ids do not overlap TWO's 11 and 12, so nothing can mix the sets up. With it, one test answers A, B, A. It checks the title reads "每日练习（3/3)", the last verdict starts with "回答正确", the button reads "完成", and the commit carries 75. Another answers A, B, B. It checks the last verdict names A as the correct letter and the commit carries 20.

The zero-right case goes on TWO. Answering B and then A gets both wrong. The verdicts should read "回答错误，正确答案：A" and "回答错误，正确答案：B", and the commit should carry 10. After it the rl_first panel should show, as in the first test. That shows the refreshed stats view appears whatever was earned.

For resuming, a private method answers the first question of TWO with a given letter and destroys that activity. It reopens on the same day, taps fm_state to continue, checks that the title is "每日练习（2/2)", answers the second question and returns the committed credits. It does not re-queue the stats reply. Judging by answersAreKeptForTheDayOnly, which opens a second time without queueing DAY again, TestApi probably keeps answering a path with its last reply until told otherwise. Robolectric gives each test fresh shared preferences, so the saved progress and the date map start empty in every test.

Two tests use that method. Answering A before the reopen and B after should commit 70, because both are right and the bonus applies. Answering B before and B after should commit 15, one right answer and no bonus. The second case matters as much as the first. A saved answer that came back as right by default, or was simply counted as answered, would pass the first test and fail this one.

To compare with today: for the first test's run, the current lines check only that the path ends with "credits=15". The new lines get 15 back from the helper and compare it as a number, which comes to the same thing. For the A, B, B run on THREE, nothing today reaches that path at all. Under the new lines the commit must carry 20, and any other value fails.

The class comment gets a sentence on play, commit and the credit rule. That way the numbers in the trailing comments can be read against one stated rule rather than being worked out from two examples. No existing assertion is dropped or weakened. The endsWith checks become equality on the parsed value, and every other check stays where it was.

The one thing I am inferring is that the saved progress stores each answer's verdict, or the chosen letter, across a reopen. That is the behaviour the screen should have, and the new resume tests are meant to pin it. If it does not hold, those tests point straight at it.

@@ -4,7 +4,9 @@
  * controller so tearDown can destroy any still alive. start taps the state button and advances the
  * clock past the loading animation. answer picks an option through the page's JavaScript bridge,
  * using ExerciseOnlineActivityTest's helpers, and confirms it. Progress survives a reopen on the
- * same day, while a stored date from an earlier day makes the screen start fresh.
+ * same day, while a stored date from an earlier day makes the screen start fresh. play runs a
+ * whole set up to the finish button and commit taps it, returning the credits sent; a commit is
+ * worth 10, plus 5 for each right answer, plus 50 more when every answer is right.
  */
 package com.valrira.supermath.activity;
 
@@ -64,6 +66,18 @@
      */
     static final String TWO = "{\"exercises\":[{\"id\":\"11\",\"answer\":\"A\",\"question\":\"1+1=?\",\"options\":[\"2\",\"3\"]},"
             + "{\"id\":\"12\",\"answer\":\"B\",\"question\":\"2+2=?\",\"options\":[\"3\",\"4\"]}]}";
+    /**
+     * Three questions with ids 21 to 23, whose answers are A, B and A; with a third question the
+     * per-answer and all-right parts of the credits can be told apart.
+     */
+    static final String THREE = "{\"exercises\":[{\"id\":\"21\",\"answer\":\"A\",\"question\":\"3+3=?\",\"options\":[\"6\",\"7\"]},"
+            + "{\"id\":\"22\",\"answer\":\"B\",\"question\":\"4+4=?\",\"options\":[\"7\",\"8\"]},"
+            + "{\"id\":\"23\",\"answer\":\"A\",\"question\":\"5+5=?\",\"options\":[\"10\",\"11\"]}]}";
+    /**
+     * Daily stats after a commit: one more exercise than DAY, a rank two places higher and 15 more
+     * credits, so the shown gains are +1, +15 and +2.
+     */
+    static final String AFTER = "{\"is_done\":1,\"counts\":\"4\",\"rank\":\"18\",\"credits\":\"115\"}";
 
     @After
     public void tearDown() {
@@ -102,6 +116,37 @@
      */
     private static String result(ExerciseOnceDayActivity a, int position) {
         return ((TextView) page(a, position).getView().findViewById(R.id.tv_answer_result)).getText().toString();
+    }
+
+    /**
+     * Opens the screen on the given question set, starts it and answers the questions in order
+     * with the given letters, tapping next between them, so the finish button is left to tap.
+     */
+    private ExerciseOnceDayActivity play(String questions, String... letters) throws Exception {
+        api.ok("questions/exercises", DAY);
+        api.ok("mobile/home/exercise", questions);
+        ExerciseOnceDayActivity a = open();
+        start(a);
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) a.findViewById(R.id.tv_choose).performClick();   // 下一题
+            answer(a, i, letters[i]);
+        }
+        return a;
+    }
+
+    /**
+     * Taps finish with the commit and AFTER queued, and returns the credits the commit request
+     * carried, read from the end of its path.
+     */
+    private int commit(ExerciseOnceDayActivity a) throws Exception {
+        api.ok("questions/do_exercises", "null");
+        api.ok("questions/exercises", AFTER);
+        a.findViewById(R.id.tv_choose).performClick();
+        api.settle();
+        RecordedRequest request = api.take("questions/do_exercises");
+        String path = request.getPath();
+        assertTrue(path, path.contains("credits="));
+        return Integer.parseInt(path.substring(path.lastIndexOf("credits=") + "credits=".length()));
     }
 
     @Test
@@ -125,14 +170,8 @@
         assertTrue(result(a, 1).startsWith("回答错误，正确答案：B"));
         assertEquals("完成", text(a, R.id.tv_choose));
 
-        api.ok("questions/do_exercises", "null");
-        // This stats reply differs from DAY by one more exercise, a rank two places higher and 15
-        // more credits, so the shown gains are +1, +15 and +2.
-        api.ok("questions/exercises", "{\"is_done\":1,\"counts\":\"4\",\"rank\":\"18\",\"credits\":\"115\"}");
-        a.findViewById(R.id.tv_choose).performClick();
-        api.settle();
-        RecordedRequest commit = api.take("questions/do_exercises");
-        assertTrue(commit.getPath(), commit.getPath().endsWith("credits=15"));   // 10 + 5 for the one right answer
+        // commit answers with AFTER, whose gains over DAY are shown as +1, +15 and +2.
+        assertEquals(15, commit(a));   // 10 + 5 for the one right answer
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_first).getVisibility());
         assertEquals("+1", text(a, R.id.tv_add_count));
         assertEquals("+15", text(a, R.id.tv_add_credits));
@@ -170,12 +209,19 @@
         a.findViewById(R.id.tv_choose).performClick();
         api.settle();
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        api.ok("questions/do_exercises", "null");
-        a.findViewById(R.id.tv_choose).performClick();
-        api.settle();
-        // This take removes the failed attempt; the retry is the second request.
+        // Dropping the failed attempt first leaves the retry as the request commit reads.
         api.take("questions/do_exercises");
-        assertTrue(api.take("questions/do_exercises").getPath().endsWith("credits=70"));   // 10 + 2 x 5 + 50
+        assertEquals(70, commit(a));   // 10 + 2 x 5 + 50
+    }
+
+    @Test
+    public void allWrongEarnsOnlyTheBase() throws Exception {
+        ExerciseOnceDayActivity a = play(TWO, "B", "A");
+        assertTrue(result(a, 0).startsWith("回答错误，正确答案：A"));
+        assertTrue(result(a, 1).startsWith("回答错误，正确答案：B"));
+        assertEquals("完成", text(a, R.id.tv_choose));
+        assertEquals(10, commit(a));   // the base alone: no right answer, no bonus
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_first).getVisibility());
     }
 
     @Test
@@ -188,6 +234,22 @@
         // nothing is left scheduled on the main looper, which shows as a zero next-task time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void threeRightOfThreeEarnTheBonus() throws Exception {
+        ExerciseOnceDayActivity a = play(THREE, "A", "B", "A");
+        assertEquals("每日练习（3/3)", title(a));
+        assertTrue(result(a, 2).startsWith("回答正确"));
+        assertEquals("完成", text(a, R.id.tv_choose));
+        assertEquals(75, commit(a));   // 10 + 3 x 5 + 50
+    }
+
+    @Test
+    public void oneWrongOfThreeLosesTheBonusAndItsShare() throws Exception {
+        ExerciseOnceDayActivity a = play(THREE, "A", "B", "B");
+        assertTrue(result(a, 2).startsWith("回答错误，正确答案：A"));
+        assertEquals(20, commit(a));   // 10 + 2 x 5, no bonus
     }
 
     /**
@@ -228,4 +290,28 @@
         assertEquals("点击开始", text(nextDay, R.id.tv_state_des));
         assertEquals(View.GONE, nextDay.findViewById(R.id.rl_continue).getVisibility());
     }
+
+    /**
+     * Answers the first question of TWO, leaves, reopens on the same day, continues with the
+     * second question and returns the credits committed.
+     */
+    private int resumeAndCommit(String first, String second) throws Exception {
+        play(TWO, first);
+        opened.get(0).pause().stop().destroy();
+        ExerciseOnceDayActivity again = open();
+        again.findViewById(R.id.fm_state).performClick();
+        assertEquals("每日练习（2/2)", title(again));
+        answer(again, 1, second);
+        return commit(again);
+    }
+
+    @Test
+    public void aRightAnswerFromAnEarlierVisitKeepsTheBonus() throws Exception {
+        assertEquals(70, resumeAndCommit("A", "B"));   // 10 + 2 x 5 + 50
+    }
+
+    @Test
+    public void aWrongAnswerFromAnEarlierVisitStaysWrong() throws Exception {
+        assertEquals(15, resumeAndCommit("B", "B"));   // 10 + 5, no bonus
+    }
 }
